In the package-include filter, the rows and the list of chosen values can drift apart. When two rows carry the same value, tapping one leaves the other as it was, and tapping both stores the value twice. Switching a row off removes only one stored copy, so the value stays in the filter result and the row comes back on when it is next bound. Loading the options a second time also stacks the new rows under the old ones. Rows with one value should switch together, switching off should really drop the value, and a reload should replace the rows.

There are two records of the same fact here. Each row has a selectItem of "1" or "0", and selectedInclude holds the chosen values as strings. Binding derives the first from the second by asking whether the list contains the row's value. Clicking goes the other way: it reads selectItem on the tapped row, flips it, and then adds or removes one string. Those two directions only agree while every value belongs to one row and appears at most once in the list, and nothing in the click path makes sure of either.

The click path breaks as soon as a value is doubled. The add is unconditional, so it can put in a string that is already there. The remove is the plain ArrayList one, which takes out the first match and leaves any later one. And only the tapped position gets a new selectItem, although binding would mark every row with that value alike.

Take two separate items that both have value 7, with an empty selectedInclude, so both are bound as "0". Tapping the first gives it "1" and the list becomes ["7"], while the second still says "0". Tapping the second adds again, giving ["7", "7"]. Tapping the first once more sets it to "0" and leaves ["7"]. That row now looks off, but its value is still chosen, and its next bind turns it back to "1". With the new click code the first tap sets both rows to "1" with ["7"], and a tap on either one then sets both to "0" and empties the list.

A doubled list handed in from outside shows the same fault with a single row. Starting from ["7", "7"], the row binds as "1", and one tap today leaves ["7"] behind a row that reads "0". Removing every string equal to the value leaves nothing, which is what switching off is supposed to mean. This matters beyond the screen, because ActivityHolidayFilter turns getSelectedItem into JSON under filterIncludeSelected, so a leftover string travels on as part of the filter.

The easiest way to end up with doubled rows is setInclude itself. It appends to listInclude but replaces selectedInclude, so a second call with the same three options gives six rows, all judged against the newest list only. I make it replace the rows as well. The one trap is that listInclude is public, so someone could pass the adapter's own list back in, and clearing first would then empty the argument too. Taking a copy before the clear avoids that, at the price of one short-lived list.

I considered letting selectedInclude decide the direction of a tap instead of selectItem. It looks tidier, but the list is the caller's own object and can be changed behind the adapter's back. If the caller empties it while a row still shows as on, a tap should switch that row off; deciding from the list would add the value and leave the row as it was. So the tapped row's selectItem keeps deciding, any value other than "0" still counts as on, and the list follows. I also do not swap in a set or strip repeats from the incoming list at load time: getSelectedItem has to keep returning an ArrayList, the caller's list stays the shared object, and its contents should change only because someone taps.

The other rows with the tapped value need more than a new selectItem. I cannot assume the model tells its binding about the change, so I have those positions bound again through notifyItemChanged. The tapped row is left out of that on purpose: today it gets its new selectItem and no notification, and a rebind could bring in a change animation that every ordinary tap would then show. When no other row shares the value, no notification goes out at all, so the usual case behaves as it does now.

The string form of a value is now needed for binding, for the tap and for finding matching rows. These have to use the same conversion or the comparison means nothing, so I keep it in one small private function. Walking all rows on each tap is fine for a list of filter options. The file's opening comment and the one on onClickItem both describe a tap as affecting one row and one entry, so they need rewording.

Tests should pin down the twin-row sequence above, checking selectItem on both items and the list after each tap, and the ["7", "7"] start with a single row. I would also cover a row at "0" whose value is already in the list, where a tap must not add a second copy, and two setInclude calls, where getItemCount must equal the size of the second list, including when that argument is the adapter's own listInclude. A plain case with distinct values should show that tapping one row leaves the others' selectItem alone. The caller's list must still be the object that receives the toggles.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of package-include filter rows that can each be switched on or off. setInclude
  * loads the options and the values already chosen. Each bind marks a row's selectItem "1" or "0"
- * by checking whether its value string is in that chosen list. onClickItem flips a row and keeps
- * the list in step, and getSelectedItem hands the list back.
+ * by checking whether its value string is in that chosen list. onClickItem flips a row, along
+ * with any other row of the same value, and keeps the list in step. getSelectedItem hands the
+ * list back.
  */
 package com.dorsalor.modules.holiday.adapter
 
@@ -25,8 +26,15 @@
      */
     var selectedInclude = ArrayList<String>()
 
+    /**
+     * Each call replaces the rows of the call before it, just as it replaces selectedInclude.
+     * Keeping the old rows would show the same value more than once.
+     */
     fun setInclude(listInclude: List<ModelPkgList.FilterData.PackageInclude>, selectedInclude: ArrayList<String>) {
-        this.listInclude.addAll(listInclude)
+        // Copied before the clear, as the argument may be this adapter's own listInclude.
+        val newInclude = listInclude.toList()
+        this.listInclude.clear()
+        this.listInclude.addAll(newInclude)
         this.selectedInclude = selectedInclude
         notifyDataSetChanged()
     }
@@ -53,7 +61,7 @@
 
         // Selection is worked out again from selectedInclude on every bind, so it overrides any
         // selectItem value left on the model. A value of 7 matches only the string "7".
-        if (selectedInclude.contains(listInclude[position].value.toString())) {
+        if (selectedInclude.contains(valueAt(position))) {
             listInclude[position].selectItem = "1"
         } else {
             listInclude[position].selectItem = "0"
@@ -64,16 +72,21 @@
     }
 
     /**
-     * Any selectItem other than "0" counts as selected and is cleared. Removing a value that is
-     * not in selectedInclude leaves the list unchanged.
+     * The clicked row's selectItem decides the direction, and any selectItem other than "0"
+     * counts as selected and is cleared. Switching on adds the value only if selectedInclude
+     * lacks it. Switching off removes every copy of it, so the next bind cannot turn the row
+     * back on.
      */
     fun onClickItem(position: Int) {
+        val value = valueAt(position)
         if (listInclude[position].selectItem == "0") {
-            listInclude[position].selectItem = "1"
-            selectedInclude.add(listInclude[position].value.toString())
+            if (!selectedInclude.contains(value)) {
+                selectedInclude.add(value)
+            }
+            markRows(value, "1", position)
         } else {
-            listInclude[position].selectItem = "0"
-            selectedInclude.remove(listInclude[position].value.toString())
+            selectedInclude.removeAll { it == value }
+            markRows(value, "0", position)
         }
     }
 
@@ -81,6 +94,28 @@
         return selectedInclude
     }
 
+    /**
+     * The row's value in the string form that selectedInclude holds.
+     */
+    private fun valueAt(position: Int): String {
+        return listInclude[position].value.toString()
+    }
+
+    /**
+     * Gives every row with this value the same selectItem. Rows other than the clicked one are
+     * bound again, so that those on screen show the new state too.
+     */
+    private fun markRows(value: String, selectItem: String, clickedPosition: Int) {
+        for (index in listInclude.indices) {
+            if (valueAt(index) == value) {
+                listInclude[index].selectItem = selectItem
+                if (index != clickedPosition) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(val itemHolidayFilterIncludeBinding: ItemHolidayFilterIncludeBinding) : RecyclerView.ViewHolder(itemHolidayFilterIncludeBinding.root)
 
 
